RCStatus can decode a 16-byte status frame, but it cannot produce one. Code that fills in a status through the setters, say to simulate or relay one, has to repeat the frame layout by hand. We want a status to be able to give back its own frame, byte for byte in the layout it decodes. Values that do not fit their place should be refused with a clear error, not silently cut down. Also, a frame that fails partway through decoding must leave the previous status untouched, so that a mix of two frames can never be sent on.

The class knows the status frame in one direction only. setBuffer wraps the incoming array in a ByteBuffer2 and pulls out twelve single-byte values and a four-byte address, and the order of those reads is the layout. The offsets are otherwise written down only in a comment. There are setters too, so a status can be assembled by hand, but nothing here turns the assembled values back into bytes.

Anyone who needs those bytes has to copy the offsets out of that comment into their own code. That is a second copy of the layout, and it goes stale silently: a field written one place off still gives sixteen bytes that decode without complaint. The class that owns the reading order should own the writing order as well.

There is a related weakness in setBuffer that matters more once a status can be written out. Each value goes into its field as soon as it is read. If a read throws partway, the fields before that point hold the new frame and the rest hold the old one. Printed, such an object is merely confusing. Encoded, it becomes a plausible frame that no device ever sent.

Take an eight-byte input arriving on a status that already holds a full frame. The eight reads up to joystick_mode succeed and are stored at once. The temperature read then indexes reader.data at position 8, which is past the end, assuming data is the array that was passed in and position counts from zero. The exception leaves eight new values next to the old temperature, radio_rssi, heat_switch, link_status and air_address. With the new order of work the same exception comes out of the same read, but no field has been assigned yet, so the old status is intact.

I get that by reading everything into locals named after the fields and assigning only after readBytes has returned. The alternative is to check the length up front and throw something of my own. That would change which exception a caller gets for a short frame, and I see no reason to do so. Inputs longer than sixteen bytes also keep being accepted, with the extra bytes ignored, because I add no length test.

I keep ByteBuffer2 for the reading instead of indexing the array by offset. The existing field comment says that the other single-byte fields take whatever readByte returns, and I do not want to restate or guess its sign handling. The temperature read keeps its own expression, since its signed result is deliberate. Every value decoded from a complete frame is therefore the same as today.

For the writing side I name the offsets as private constants and let toBuffer place each value by its constant. Writing sequentially in the same order would also work, but then the layout would exist only as two statement orders that have to agree. With constants, the numbers that now sit in the comment become something the code uses, and the comment in setBuffer can point at them. The two directions still have to agree, so the warning about reordering reads stays.

The name is toBuffer rather than getBuffer on purpose. The class is shaped like a bean, and if some property-based serializer handles it, a getter would probably be picked up as one more property, and one that can throw. A to-prefixed method avoids that risk and still reads as the counterpart of setBuffer.

Range checking belongs in toBuffer, not in the setters. The setters accept any int today, and callers may lean on that, so making them throw would be a change nobody asked for. An out-of-range value only becomes wrong when it has to fit into one byte. At that point an IllegalStateException naming the field and its value is the useful answer, because the object's state is the thing that cannot be encoded.

The limits need some care. temperature is decoded as a signed byte, so only -128 to 127 survives a round trip, and 200 must be refused because it would come back as -56. For the other fields I accept -128 to 255, which covers both a signed and an unsigned reading of a byte, so whatever readByte yields for a decoded frame should encode again. The cost is that -1 and 255 both become 0xFF, which is harmless as they are the same byte on the wire.

Some concrete values: battery_power 200 is written at offset 5 as 0xC8, and temperature -5 at offset 8 as 0xFB. A battery_power of 300 would become 44 under a bare cast, a believable but false level, so toBuffer throws with a message that names battery_power and 300. At present none of these can be turned into a frame at all.

air_address needs its own check, because setAir_address stores whatever array it is given, including null or one of the wrong length. A shorter array would make the copy fail with an unhelpful exception, and a longer one would be cut without notice. toBuffer therefore insists on exactly four bytes. It copies them into a fresh array, so altering the returned frame does not touch the status. A new object already starts with four zero bytes and zero ints, so it encodes to sixteen zero bytes.

A few comments have to move with the code. The header describes decoding only and should cover both directions and say where the range checks live. The air_address comment should say that the array is replaced once a whole frame has been read, and that encoding needs four bytes. Short notes on setAir_address and setTemperature are worthwhile, since those two have limits that a caller cannot guess from the parameter type.

Tests should pin the round trip first: a frame with sixteen distinct bytes, some at 0x80 or above, must come back identical from toBuffer. Using distinct bytes is what exposes swapped offsets. Next come the boundaries, with temperature at -128, 127 and 128 and another field at -128, 255 and 256, then addresses of null, three and five bytes. Last, a short frame applied over a full status should throw and leave every getter returning its earlier value. That case rests on how ByteBuffer2 treats a read past the end, which still has to be checked for readBytes in particular.

@@ -1,7 +1,9 @@
 /*
- * Decodes a 16-byte status frame into twelve one-byte status values and a 4-byte address.
+ * Converts between a 16-byte status frame and twelve one-byte status values plus a 4-byte address.
  * setBuffer reads the fields strictly in declaration order, so its sequence of reads is the frame
- * layout. The setters and toString only store and print the decoded values and do no range checks.
+ * layout; the offset constants spell out that same layout for toBuffer, which writes it. The
+ * setters and toString only store and print the values and do no range checks. toBuffer checks that
+ * every value fits its place in the frame.
  */
 package com.ralranix.geo.selvemex.device.model.rc;
 
@@ -12,6 +14,23 @@
 import java.util.Arrays;
 
 public final class RCStatus implements BufferDeserializable {
+    // Frame layout. setBuffer reads the fields in this order, toBuffer writes them at these offsets.
+    private static final int CONTROL_STATUS_OFFSET = 0;
+    private static final int CHARGE_STATUS_OFFSET = 1;
+    private static final int SPRAY_STATUS_OFFSET = 2;
+    private static final int ULTRASONIC_STATUS_OFFSET = 3;
+    private static final int HEAT_STATUS_OFFSET = 4;
+    private static final int BATTERY_POWER_OFFSET = 5;
+    private static final int VOICE_LEVEL_OFFSET = 6;
+    private static final int JOYSTICK_MODE_OFFSET = 7;
+    private static final int TEMPERATURE_OFFSET = 8;
+    private static final int RADIO_RSSI_OFFSET = 9;
+    private static final int HEAT_SWITCH_OFFSET = 10;
+    private static final int LINK_STATUS_OFFSET = 11;
+    private static final int AIR_ADDRESS_OFFSET = 12;
+    private static final int AIR_ADDRESS_LENGTH = 4;
+    private static final int FRAME_LENGTH = AIR_ADDRESS_OFFSET + AIR_ADDRESS_LENGTH;
+
     private int control_status;
     private int charge_status;
     private int spray_status;
@@ -29,8 +48,8 @@
     private int heat_switch;
     private int link_status;
     /**
-     * Starts as four zero bytes and is replaced by the array read from offset 12 on each setBuffer
-     * call.
+     * Starts as four zero bytes and is replaced by the array read from offset 12 each time setBuffer
+     * has read a whole frame. toBuffer needs it to hold exactly four bytes.
      */
     private byte[] air_address = new byte[4];
 
@@ -87,6 +106,9 @@
     }
 
 
+    /**
+     * Keeps the given array itself, not a copy. Its length is checked only by toBuffer.
+     */
     public final void setAir_address(byte[] air_address) {
         this.air_address = air_address;
     }
@@ -97,28 +119,40 @@
 
     @Override
     public void setBuffer(byte[] buffer) {
-        // Offsets are control_status 0, charge_status 1, spray_status 2, ultrasonic_status 3,
-        // heat_status 4, battery_power 5, voice_level 6, joystick_mode 7, temperature 8,
-        // radio_rssi 9, heat_switch 10, link_status 11 and air_address 12 to 15. Reordering or
-        // dropping any read shifts every later field.
+        // The reads follow the offset constants in ascending order. Reordering or dropping any read
+        // shifts every later field. Nothing is stored until all reads are done, so a read that
+        // throws leaves the previous status whole.
         ByteBuffer2 reader = new ByteBuffer2(buffer);
-        this.control_status = reader.readByte();
-        this.charge_status = reader.readByte();
-        this.spray_status = reader.readByte();
-        this.ultrasonic_status = reader.readByte();
-        this.heat_status = reader.readByte();
-        this.battery_power = reader.readByte();
-        this.voice_level = reader.readByte();
-        this.joystick_mode = reader.readByte();
+        int control_status = reader.readByte();
+        int charge_status = reader.readByte();
+        int spray_status = reader.readByte();
+        int ultrasonic_status = reader.readByte();
+        int heat_status = reader.readByte();
+        int battery_power = reader.readByte();
+        int voice_level = reader.readByte();
+        int joystick_mode = reader.readByte();
         // temperature is a signed byte taken straight from the buffer
-        this.temperature = (byte) (reader.data[reader.position++] & 0xff);
-        this.radio_rssi = reader.readByte();
-        this.heat_switch = reader.readByte();
-        this.link_status = reader.readByte();
-        // The reader's next 4 bytes become air_address. The previous array is dropped, not
-        // overwritten, so a caller still holding it sees no change.
-        byte[] bytes = reader.readBytes(4);
-        this.air_address = bytes;
+        int temperature = (byte) (reader.data[reader.position++] & 0xff);
+        int radio_rssi = reader.readByte();
+        int heat_switch = reader.readByte();
+        int link_status = reader.readByte();
+        byte[] air_address = reader.readBytes(AIR_ADDRESS_LENGTH);
+
+        this.control_status = control_status;
+        this.charge_status = charge_status;
+        this.spray_status = spray_status;
+        this.ultrasonic_status = ultrasonic_status;
+        this.heat_status = heat_status;
+        this.battery_power = battery_power;
+        this.voice_level = voice_level;
+        this.joystick_mode = joystick_mode;
+        this.temperature = temperature;
+        this.radio_rssi = radio_rssi;
+        this.heat_switch = heat_switch;
+        this.link_status = link_status;
+        // The previous array is dropped, not overwritten, so a caller still holding it sees no
+        // change.
+        this.air_address = air_address;
     }
 
     public final void setCharge_status(int charge_status) {
@@ -153,6 +187,9 @@
         this.spray_status = spray_status;
     }
 
+    /**
+     * Stores any value, but toBuffer can only write -128 to 127, the range setBuffer produces.
+     */
     public final void setTemperature(int temperature) {
         this.temperature = temperature;
     }
@@ -163,6 +200,36 @@
 
     public final void setVoice_level(int voice_level) {
         this.voice_level = voice_level;
+    }
+
+    /**
+     * Writes the current values as a new 16-byte frame in the layout that setBuffer reads.
+     *
+     * @throws IllegalStateException if a value does not fit into its byte or air_address does not
+     *     hold exactly four bytes
+     */
+    public final byte[] toBuffer() {
+        byte[] address = this.air_address;
+        if (address == null || address.length != AIR_ADDRESS_LENGTH) {
+            throw new IllegalStateException("air_address must hold " + AIR_ADDRESS_LENGTH
+                    + " bytes but is " + Arrays.toString(address));
+        }
+        byte[] frame = new byte[FRAME_LENGTH];
+        putByte(frame, CONTROL_STATUS_OFFSET, "control_status", this.control_status, 0xff);
+        putByte(frame, CHARGE_STATUS_OFFSET, "charge_status", this.charge_status, 0xff);
+        putByte(frame, SPRAY_STATUS_OFFSET, "spray_status", this.spray_status, 0xff);
+        putByte(frame, ULTRASONIC_STATUS_OFFSET, "ultrasonic_status", this.ultrasonic_status, 0xff);
+        putByte(frame, HEAT_STATUS_OFFSET, "heat_status", this.heat_status, 0xff);
+        putByte(frame, BATTERY_POWER_OFFSET, "battery_power", this.battery_power, 0xff);
+        putByte(frame, VOICE_LEVEL_OFFSET, "voice_level", this.voice_level, 0xff);
+        putByte(frame, JOYSTICK_MODE_OFFSET, "joystick_mode", this.joystick_mode, 0xff);
+        // temperature is read back as a signed byte, so anything above 127 would turn negative
+        putByte(frame, TEMPERATURE_OFFSET, "temperature", this.temperature, Byte.MAX_VALUE);
+        putByte(frame, RADIO_RSSI_OFFSET, "radio_rssi", this.radio_rssi, 0xff);
+        putByte(frame, HEAT_SWITCH_OFFSET, "heat_switch", this.heat_switch, 0xff);
+        putByte(frame, LINK_STATUS_OFFSET, "link_status", this.link_status, 0xff);
+        System.arraycopy(address, 0, frame, AIR_ADDRESS_OFFSET, AIR_ADDRESS_LENGTH);
+        return frame;
     }
 
     @Override
@@ -198,4 +265,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Stores value as one byte of the frame. The lower limit is always -128; with a max of 255 both
+     * the signed and the unsigned form of a byte are accepted.
+     */
+    private static void putByte(byte[] frame, int offset, String name, int value, int max) {
+        if (value < Byte.MIN_VALUE || value > max) {
+            throw new IllegalStateException(name + " must be from " + Byte.MIN_VALUE + " to " + max
+                    + " but is " + value);
+        }
+        frame[offset] = (byte) value;
+    }
 }
